The widget preview page in settings shows a picture of a phone with the widget on it, at one fixed size, and touching the picture does nothing. On a small screen the details that set one style apart from another are hard to make out. Tapping the preview should enlarge it around the spot that was touched, and tapping again should bring it back. Once the user leaves the page, the preview should be at its normal size when they return. Which picture belongs to which style stays as it is, and existing callers need no change.

The fragment has one job, which is to show what a widget style looks like. In bindImage it sets phone_widget1 when widgetStyle is 1 and phone_widget2 otherwise, and then it is done. The ImageView gets a picture and no listener of any kind, so the picture is purely passive. The settings code builds one fragment for style 1 and one for style 2, so a user who wants to compare them has only these two fixed pictures to go by.

The need follows from what the pictures are. Each drawable is named as a phone widget, so the widget is probably only a part of the image, and its text and icons are smaller still. A preview that can't be looked at closely does half its work. A tap that enlarges it is the smallest gesture that helps, and it needs no new screen, no new resource and no text to translate.

I consider opening a full-screen view instead. That would need another layout and some way to close it, and it would take the user out of the page they are comparing on. A pinch gesture is the other candidate, but it needs panning to be useful and would compete with horizontal swipes if the host is a pager, which it probably is. Scaling the existing ImageView in place avoids both, because scaleX and scaleY are view properties and don't trigger a new layout pass.

The factor is 1.5. Anything that grows beyond the parent is probably clipped, so where the growth is centred matters. If it always grew from the middle, a detail near an edge would be pushed out of sight by the very tap meant to show it. So I use the touched spot as the pivot, since the pivot is the one point that doesn't move while a view is scaled.

Take an image 100 wide and 200 high, tapped at x 30, y 40. Today nothing happens and the picture stays at scale 1. With the change the pivot becomes 30, 40 and the scale goes to 1.5, so horizontally the picture spans from -15 to 135 and vertically from -20 to 280, while the point at 30, 40 stays exactly under the finger. A second tap anywhere on it animates the scale back to 1.

A click listener alone doesn't say where the tap landed, so a touch listener records the position on ACTION_DOWN. It always returns false, which leaves the event unconsumed: the view still detects the click itself, and a surrounding pager can still take over a swipe. When it does, the view receives ACTION_CANCEL and the recorded spot is dropped. Lint tends to flag touch listeners that don't call performClick, but here the click goes through the normal path, so suppressing that warning on this one function is justified.

A click can also arrive without any touch, from a keyboard or an accessibility service. In that case there is no recorded spot, and the pivot falls back to the middle: 50, 100 for the same image, which then spans from -25 to 125 horizontally. For this to work the spot has to be cleared once a click has used it, otherwise a later keyboard click would zoom around an old touch. That is why it is nullable rather than a pair of numbers starting at zero.

Quick tapping needs a little care. If the user taps to shrink and taps again while the picture is still at, say, 1.2, moving the pivot at that moment would make it jump sideways. So the pivot only moves when the current scale is exactly 1. In the 1.2 case the picture simply grows back to 1.5 around the old pivot, which looks like a change of mind rather than a glitch.

Next is when the zoom ends. A page left enlarged and found that way later would be confusing, especially next to another style at normal size. Three overrides already see the page go away: onHiddenChanged with hidden true, setUserVisibleHint with isVisibleToUser false, and onPause. Which of them fires depends on how the host shows its pages, so I reset in all three, after the existing super and tracking calls so that their order stays the same.

Resetting in onPause has a side effect I accept: if something else covers the screen for a moment, the preview is back to normal afterwards. The zoom is a quick look and one tap restores it. The reset is immediate rather than animated, because nobody is watching a page that is leaving, and it cancels a running animation first so that a late frame can't enlarge the picture again. When the preview isn't enlarged it returns early and leaves the view alone.

I don't save the zoom in the instance state. Pausing clears it anyway, and a pager that announces each page as not visible while it sets itself up would wipe a restored value too. The flag does have to match the view, though. The same fragment instance can be asked for a second view, and a fresh ImageView starts at its normal size, so the flag is set to false whenever the listeners are attached. Otherwise the first tap on the new view could be taken as a request to shrink.

For callers the signature of newInstance doesn't change, and the calls with 1 and 2 still give the same pictures. The visible difference is that the picture now reacts to taps. If the layout puts a click handler on a parent of the image, that handler would no longer receive taps landing on the picture; I consider that unlikely, but it should be checked against the layout. The file's opening comment says the remaining overrides only call super and report, so it has to mention the reset as well.

A test should pin the pivot and the target scale after a touch at a known spot, the middle as pivot when performClick is called with no touch before it, and a return to scale 1 on the second click. It should also enlarge the preview and then check that each of the three ways of leaving the page puts both scales back to 1, and that setUserVisibleHint with true leaves an enlarged preview alone. Calling setUserVisibleHint with false before any view exists is worth a case too, since it must pass quietly.

@@ -3,13 +3,16 @@
  * bundle, and onCreateView reads it back under the same decoded key before inflating. bindImage
  * then picks phone_widget1 for style 1 and phone_widget2 for any other value. The remaining
  * overrides call super and then report the lifecycle or visibility change to the Sensors Analytics
- * FragmentTrackHelper.
+ * FragmentTrackHelper. A tap on the preview enlarges it around the touched spot and another tap
+ * restores it; the overrides that see the page go away also put it back to its normal size.
  */
 package com.obraren.weather.setting
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +32,17 @@
      */
     private var widgetStyle = 0
     private var imageView: ImageView?=null
+
+    /**
+     * True while the preview is enlarged or growing. Not saved: leaving the page ends the zoom.
+     */
+    private var zoomed = false
+
+    /**
+     * Where the current touch went down, in the coordinates of the image. Null when a click comes
+     * without a touch, as from a keyboard or an accessibility service.
+     */
+    private var touchSpot: Pair<Float, Float>? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +72,54 @@
         } else {
             imageView?.setImageResource(R.drawable.phone_widget2)
         }
+        bindZoom()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindZoom() {
+        // A new view starts at its normal size, whatever state the previous one was left in.
+        zoomed = false
+        touchSpot = null
+        imageView?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchSpot = Pair(event.x, event.y)
+                MotionEvent.ACTION_CANCEL -> touchSpot = null
+            }
+            // Never consumed, so clicks and the swipes of a surrounding pager keep working.
+            false
+        }
+        imageView?.setOnClickListener { toggleZoom() }
+    }
+
+    private fun toggleZoom() {
+        val image = imageView ?: return
+        // Used up by this click, so that a later click without a touch does not reuse it.
+        val spot = touchSpot
+        touchSpot = null
+        zoomed = !zoomed
+        // Moving the pivot while the image is still shrinking would make it jump.
+        if (zoomed && image.scaleX == 1f) {
+            image.pivotX = spot?.first ?: image.width / 2f
+            image.pivotY = spot?.second ?: image.height / 2f
+        }
+        val scale = if (zoomed) ZOOM_SCALE else 1f
+        image.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS).start()
+    }
+
+    /**
+     * Puts an enlarged preview back to its normal size at once, without an animation.
+     */
+    private fun resetZoom() {
+        if (!zoomed) {
+            return
+        }
+        zoomed = false
+        imageView?.apply {
+            // A running animation would otherwise overwrite the scale on its next frame.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     @SensorsDataInstrumented
@@ -66,6 +128,9 @@
         // Each tracked override calls super before its FragmentTrackHelper call and carries
         // @SensorsDataInstrumented; new tracked overrides follow the same pattern.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        if (hidden) {
+            resetZoom()
+        }
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -75,6 +140,7 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        resetZoom()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -102,6 +168,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // May come before the view exists; there is nothing to reset then.
+        if (!isVisibleToUser) {
+            resetZoom()
+        }
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -109,6 +179,12 @@
 
 
     companion object {
+        /**
+         * Size of the enlarged preview relative to its normal size.
+         */
+        private const val ZOOM_SCALE = 1.5f
+        private const val ZOOM_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(style: Int): WidgetViewItemFragment {
             // Fragment arguments are kept across recreation, so a recreated instance reads the
